The quoting test puts a single job in the feed, so a quote sent to the wrong customer, or sent twice, could go unnoticed. Let the test cover a feed of several jobs and check that only the picked customer gets the quote, once.

The test posts one job, opens the quote form by customer name and finally looks at the inbox. With one job in the feed, any code that opens the first or the last job instead of the picked one still gets it right. The last assertion is loose as well: it takes the texts of the whole inbox list together and asks only that the customer's name and the message both occur somewhere in them.

I want the feed itself to make the choice matter. One more job would do that only if I knew whether the feed shows the newest or the oldest first. With one job posted before the quoted one and one after, the quoted job is in the middle either way, so picking the first or the last row is wrong in both orders. I extend the present case rather than write a second one, because the sign-in and form steps would be the same and only the surroundings of the job differ.

At the end I look at the inbox row by row. Take an inbox where the message stands in the "Landlord" row and the quoted customer's name stands in another row. The present containsAll is true for that. The new check collects the rows that hold the message, finds one, and fails because the customer's name is not in it. If the backend holds two quotes, the closing lines do not object today; the new count expects 1, gets 2 and fails with the quotes in its message.

I do not assert that the other customers are absent from the inbox, since whether unanswered jobs appear there is a separate matter. Reading rows relies on the inbox list being a view group with one child per conversation, which is probably so but should be confirmed by running the test. The class comment should also mention the several jobs, as this is now part of what the test guards.

@@ -56,13 +56,17 @@
 
 /**
  * Guards the quoting job: a signed-in pro answers a job of the feed with a quote (message and price), which reaches
- * the backend and shows in the inbox; without a price the form offers no send button and nothing is sent.
+ * the backend and shows in the inbox; without a price the form offers no send button and nothing is sent. Of several
+ * jobs in the feed only the picked one gets the quote, and gets it once.
  */
 class QuoteJobTest : BackendJobTest() {
 
   @Test
   fun proQuotesAJob() {
+    // a job on either side of the quoted one: whatever the feed's order, neither its first nor its last job is right
+    backend.leads.postJob("Landlord", "Gate repair", "The garden gate no longer closes.")
     backend.leads.postJob("Kim", "Fence repair", "Two fence panels blew down.")
+    backend.leads.postJob("Neighbour", "Shed repair", "The shed roof leaks.")
     val activity = startApp().get()
     signIn(activity)
     val form = openQuoteForm(activity, "Kim")
@@ -88,5 +92,12 @@
     val inbox = { (main.viewContainer.currentPage as? InboxView)?.let { InboxViewBinding.bind(it).itemList } }
     idleUntil { inbox()?.let { "I can replace both panels on Friday." in texts(it) } == true }
     assertTrue(texts(main.root).toString(), texts(inbox()!!).containsAll(listOf("Kim", "I can replace both panels on Friday.")))
+
+    // only the picked job is quoted, and only once: the message stands in its customer's row and in no other
+    val quotedRows = inbox()!!.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+      .filter { "I can replace both panels on Friday." in it }
+    assertEquals(quotedRows.toString(), 1, quotedRows.size)
+    assertTrue(quotedRows.toString(), "Kim" in quotedRows[0])
+    assertEquals(backend.leads.quotes.toString(), 1, backend.leads.quotes.size)
   }
 }
